On the cloud plan screen, every package pick puts the pay method back to the first one. A user who chooses another pay method and then compares packages loses that choice on each tap, and can easily go on with a method they did not want. Let the code that sets up a package list ask for the user's pay method to survive a package pick, in all four package groups. This should be opt-in: listeners created as they are today must keep resetting to the first method, and pay-method picks themselves must behave as before.

When the listener is not in mode 3, onPositionSelected treats the position as a package. Every branch of the inner switch starts with the same three steps: selectedPosition goes to 0, payType becomes the type of the first entry in payMethodItems, and clearCheckStates runs. Only then does selectPackage receive the group and the position. Nothing looks at what selectedPosition held before, so an earlier pay-method choice is overwritten without any way for the creator of the listener to prevent it.

Take a listener in mode 4, a user whose pay method sits at position 2, and a tap on package 1. Today selectedPosition drops from 2 to 0, payType takes the type of item 0, the check states are cleared and selectPackage(0, 1) runs. The choice of method 2 is gone. Tapping package 0 next repeats the reset, so someone comparing packages has to choose the pay method again after each tap, or fail to notice that it moved.

I want this to be a choice made at construction, since mode and activity are already fixed there. A third constructor argument, keepPayMethod, is stored in a final field, and the two-argument constructor passes false. The activity creates listeners with modes 0, 1, 2, 4 and 5, and CloudPlanClickListener creates one with mode 3, all through two arguments. Those calls still compile and still get the reset, which matters because the reset may be deliberate for some groups.

The tempting shortcut is to skip the two assignments when the option is on. I do not trust it, because clearCheckStates still has to run for the package marks, and it probably touches the pay-method marks as well. In that case selectedPosition and payType would be right while the list showed no method, or the wrong one, as checked. Dropping clearCheckStates too would probably leave the old package marked. Either way I would be guessing at how the activity divides its state.

Instead I let the reset happen exactly as it does now and then pick the old method again. The position is read from selectedPosition before the reset, and after selectPackage it goes to onPayMethodSelected, the same call that mode 3 makes for a real tap. Whatever that method does to the position, the type and the marks then happens in one place. For the example above with the option on, the sequence is the reset, selectPackage(0, 1), and then onPayMethodSelected(2). With the option off it stops after selectPackage, as today.

The order matters at the end. The existing comment after the switch says that adapters are refreshed and the price text is recomputed after every package pick. I place the second pick before that point, so the refresh and the price work from the restored method and not from the first one. If it came afterwards, the price text could briefly, or even permanently, belong to item 0, depending on what onPayMethodSelected refreshes by itself.

Because the option must hold for all four groups, writing the capture and the restore into each branch would mean four more copies of the same lines. The reset is identical in every branch, so I move it ahead of the inner switch and leave only the selectPackage calls inside. The order of effects is unchanged: position, type, clearing, then package. The groups stay as they are, with 0 giving 2, 1 giving 3, 4 giving 0 and everything else giving 1. An empty payMethodItems still fails at get(0), after selectedPosition has been set to 0, just as before.

If the earlier position is 0, the reset has already chosen that method, so a second pick would be redundant; the condition is therefore greater than 0, which also leaves out a negative value should the activity ever use one for no choice. Mode 3 never reaches this code, so the option has no effect there. Two assumptions need checking in the activity before a list turns this on: that selectedPosition really holds the pay-method position, as the reset suggests, and that selectPackage does not shorten the list of methods, since the old position could then point past its end.

A test should pin both settings. With two arguments, mode 4, selectedPosition 2 and a pick of 1, onPayMethodSelected must not be called and the position must be 0 when selectPackage(0, 1) runs. With the option on, onPayMethodSelected(2) must follow selectPackage and precede the adapter refresh. The same check over modes 0, 1 and 5 guards the group mapping, and a start position of 0 must cause no second pick. The header comment also has to mention the option, as it currently describes only the reset.

@@ -2,7 +2,8 @@
  * Connects CloudPlanActivity to two kinds of callback. apply hands the first view of an array to
  * setAgreementText, and onPositionSelected reacts to a choice in a list. Mode 3 treats the
  * position as a pay method. The other modes treat it as a package in one of four groups, and they
- * reset the pay-method choice before selecting it.
+ * reset the pay-method choice before selecting it. If keepPayMethod is set, they pick the earlier
+ * pay method again once the package is selected.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -17,10 +18,17 @@
 public final class HolderClickListener implements MultiViewAction, SelectionListener {
   private final int mode;
   private final CloudPlanActivity activity;
+  private final boolean keepPayMethod;
 
   public HolderClickListener(CloudPlanActivity activity, int mode) {
+    this(activity, mode, false);
+  }
+
+  // keepPayMethod only matters for the package modes. Mode 3 ignores it.
+  public HolderClickListener(CloudPlanActivity activity, int mode, boolean keepPayMethod) {
     this.mode = mode;
     this.activity = activity;
+    this.keepPayMethod = keepPayMethod;
   }
 
   @Override
@@ -42,34 +50,32 @@
 
       default:
         // Each package pick first resets selectedPosition to 0 and payType to the first pay
-        // method's type, so payMethodItems must not be empty. The group passed to selectPackage
-        // depends on mode: 0 gives 2, 1 gives 3, 4 gives 0, and any other value, for example 2,
-        // gives 1.
+        // method's type, so payMethodItems must not be empty. The earlier position is read before
+        // the reset, because keepPayMethod needs it below.
+        int previousPosition = activity.selectedPosition;
+        activity.selectedPosition = 0;
+        activity.payType = ((BaseItemInfo) activity.payMethodItems.get(0)).getType();
+        activity.clearCheckStates();
+        // The group passed to selectPackage depends on mode: 0 gives 2, 1 gives 3, 4 gives 0, and
+        // any other value, for example 2, gives 1.
         switch (mode) {
           case 0:
-            activity.selectedPosition = 0;
-            activity.payType = ((BaseItemInfo) activity.payMethodItems.get(0)).getType();
-            activity.clearCheckStates();
             activity.selectPackage(2, position);
             break;
           case 1:
-            activity.selectedPosition = 0;
-            activity.payType = ((BaseItemInfo) activity.payMethodItems.get(0)).getType();
-            activity.clearCheckStates();
             activity.selectPackage(3, position);
             break;
           case 4:
-            activity.selectedPosition = 0;
-            activity.payType = ((BaseItemInfo) activity.payMethodItems.get(0)).getType();
-            activity.clearCheckStates();
             activity.selectPackage(0, position);
             break;
           default:
-            activity.selectedPosition = 0;
-            activity.payType = ((BaseItemInfo) activity.payMethodItems.get(0)).getType();
-            activity.clearCheckStates();
             activity.selectPackage(1, position);
             break;
+        }
+        // The earlier pay method is picked again through the same call that mode 3 makes. Position
+        // 0 needs no second pick, since the reset has already chosen it.
+        if (keepPayMethod && previousPosition > 0) {
+          activity.onPayMethodSelected(previousPosition);
         }
         // Adapters are refreshed and the price text is recomputed after every package pick,
         // whereas mode 3 returns before reaching these two calls.
